Paging on the sticker download list is fragile. Tapping the more button while a page is still loading starts a second request, and both can ask for the same page or append out of order. When a page fails, part of it may still be appended, the page number moves past it anyway and the more button disappears, so those items can't be reached without leaving the screen. Also, once the empty view appears it stays up even after a later page brings items. The list should load one page at a time, keep only complete pages, and let a failed page be retried.

Today every tap on the more button, and the first load in onCreate, runs `new MyStickerDonwloadListTask().execute()` with no check for a task already running. The task reads `mPageNum` in doInBackground, which is a worker thread, and increments it there with `++mPageNum` after the try block. It also writes `mHasMore` from that thread. Two quick taps therefore give two tasks that share unsynchronised state. Depending on timing, both can request the same page number, or the pages can arrive and be appended in either order. The busy indicator does not prevent this, because it opens in onPreExecute after the click has already been accepted.

The failure path is the second weakness. The increment sits outside the try, so it runs whether the request succeeded or threw. onPostExecute calls `mDownloadItemList.addAll(mPageItems)` before it looks at `mResultText`. A JSONException halfway through the loop therefore leaves the items parsed so far in the shared list. The error branch then sets the more button to GONE. The comment there presents this as a safeguard against requesting the same page again, but the effect is that a single transient network error loses the failed page and every page after it until the screen is opened again.

Take a concrete case. Page 1 loads with `hasMore` "Y", and `mPageNum` becomes 2. The user taps more and page 2 throws AirHttpException. With the present lines, `mPageNum` becomes 3, nothing or a partial page is appended, the more button disappears and a popup shows. Pages 2 onward are unreachable. With the new lines, `mPageNum` stays 2, nothing from page 2 is appended, the more button stays visible and enabled, and the next tap asks for page 2 again.

The third issue is smaller but sits in the same place. The empty view is only ever set VISIBLE, never hidden again. Suppose the first page has an empty `downloadList` but `hasMore` "Y". The empty view shows and the more button stays visible. If page 2 then brings three items, the present code only calls notifyDataSetChanged, so the grid fills in behind an empty message that is still on screen. When the list is non-empty after a successful page, the empty view should be set GONE.

My approach is to route every load through one small method that starts a task only when none is running. The activity holds the running task in a field, and the task clears that field in onPostExecute. While a load runs, the more button is disabled, so extra taps are ignored instead of queued, and it is enabled again when the task completes. I considered putting a boolean flag inside the click listener. Holding the task itself is no more code, reads more plainly, and gives the initial load in onCreate the same guard. Both call sites in onCreate switch to the new method. The method uses `mMoreButton`, which onCreate assigns before `initialize()` runs, so the initial call is safe.

The page number should be captured on the main thread when the task starts, not read later from the worker. onPreExecute runs on the main thread at execute time, so the task copies `mPageNum` into its own field there, and doInBackground passes that copy to `getMystickerDownloadList`. I keep the public task class's implicit no-arg constructor instead of adding a page parameter. That keeps the class's shape unchanged for anything that might construct it, and because onPreExecute is already where the busy indicator opens, the capture fits naturally there.

The `hasMore` value also moves into a field on the task. doInBackground writes only the task's own fields, and onPostExecute copies them into `mHasMore` on the main thread, only for a successful page. While I am on that line, I change `JsonUtil.getString(json, "hasMore").equals("Y") ? true : false` to `"Y".equals(...)`. The meaning is identical for every string value: only an exact "Y" means more pages. If `getString` returns null for a missing field, which is probably how it behaves, the comparison now yields false instead of throwing a NullPointerException that neither catch clause handles. I extend the comment to say a missing field hides the button too.

On success, onPostExecute now appends the page and then sets `mPageNum` to the captured page plus one. I use the captured value instead of an increment so the arithmetic is pinned to the page that was actually fetched. Appending still happens before the size check, so `mList.size()` still counts every page loaded so far, and the empty-view decision keeps its meaning. It then applies `mHasMore` and sets the button's visibility exactly as today: GONE for false, VISIBLE for true.

On failure, nothing is appended and the page number stays put. The more button is set VISIBLE, not GONE, so it acts as the retry control, and the MessagePopup intent with the network error title and `mResultText` stays exactly as it is. That also covers a failed first load: previously the screen was left with no items, no empty view and no way to try again. Now the more button remains as the way back in. I leave the empty view alone on failure, because an empty list after an error does not mean the user has no stickers.

The running-task field is cleared at the very top of onPostExecute, before the `isFinishing()` early return. If it were cleared after that return, a finishing activity would keep a stale reference. That would be harmless there, but clearing first keeps the invariant simple: a task that has completed is never recorded as running. The button is re-enabled after `endBusy()` on both the success and failure paths, and the early return for a finishing activity still skips all view work as before.

I also update the comments this work touches. The javadocs on `mPageNum` and `mHasMore` now say the page advances only after a successful fetch and that `mHasMore` is set on the main thread. The task's class comment now describes the captured page and the append-only-on-success rule. The old note in doInBackground about advancing on failure goes away, replaced by a line saying the page number is left to onPostExecute.

Several things stay as they are. The reload receiver and `refreshList` still walk `mList` and recompute the stored-locally flags. The download-complete callback still posts notifyDataSetChanged through the handler. The adapter, the click listener and the edit-button logic are untouched. Nothing about the request, the JSON fields read or the item construction changes, only which page number is passed and when the results are committed. A caller that builds the activity with `buildActivity(...).setup()` still gets one page load started from onCreate.

A test should pin down a few behaviours. Two clicks on the more button while a load is pending should start only one request. After a simulated failure of page 2, the next load should request page 2 again, and the list size should be unchanged from before the failure. A first page that is empty with `hasMore` "Y", followed by a non-empty second page, should leave the empty view GONE and the grid populated. A response without a `hasMore` field should hide the more button instead of crashing.

One edge worth stating is rotation or finishing mid-load. The task still calls `isFinishing()` and returns without touching views, and the running-task field has already been cleared by then. This change does not add cancellation in onDestroy, because it is not needed for the paging guarantees, and the AsyncTask in use here probably already tolerates being left to finish.

@@ -62,14 +62,20 @@
     private LinearLayout mMoreButton;
 
     /**
-     * Next server page to request; initialize sets it to 1 and each fetch moves it one page on.
+     * Next server page to request; initialize sets it to 1 and only a successful fetch moves it
+     * one page on, so a page that failed is requested again by the next load.
      */
     private int mPageNum;
     /**
-     * Set from the hasMore field of the last fetched page; decides whether the more button stays
-     * visible.
+     * Set on the main thread from the hasMore field of the last successfully fetched page;
+     * decides whether the more button stays visible.
      */
     private boolean mHasMore = true;
+    /**
+     * The page load currently running, or null. Only one load runs at a time, so two tasks never
+     * request the same page or append their pages out of order.
+     */
+    private MyStickerDonwloadListTask mLoadTask = null;
 
     private DownloadItemAdapter mDownloadItemAdapter = null;
     /**
@@ -104,7 +110,7 @@
         mMoreButton = (LinearLayout) findViewById(R.id.moreButton);
         mMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new MyStickerDonwloadListTask().execute();
+                loadNextPage();
             }
         });
         TextView okbutton = findViewByIdWithTextColorState(R.id.okButton, R.drawable.theme_common_blue_button_font_color, R.drawable.theme_common_blue_button_bg);
@@ -113,7 +119,7 @@
         // Must come before the first task runs, because the task appends to mDownloadItemList and
         // reads mPageNum, which initialize creates and sets.
         initialize();
-        new MyStickerDonwloadListTask().execute();
+        loadNextPage();
     }
 
     @Override
@@ -161,6 +167,19 @@
         });
         // Pages are numbered from 1.
         mPageNum = 1;
+    }
+
+    /**
+     * Starts loading the page at mPageNum unless a load is already running. The more button is
+     * disabled until the load completes, so repeated taps cannot start a second request.
+     */
+    private void loadNextPage() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mMoreButton.setEnabled(false);
+        mLoadTask = new MyStickerDonwloadListTask();
+        mLoadTask.execute();
     }
 
     /**
@@ -206,27 +225,32 @@
     }
 
     /**
-     * Fetches one page of the download list. doInBackground builds the page's items into
-     * mPageItems, and onPostExecute appends them to the shared list and updates the empty view,
-     * the more button or the error popup. The busy indicator opened in onPreExecute is closed in
-     * onPostExecute.
+     * Fetches one page of the download list, the page mPageNum named when the task started.
+     * doInBackground builds the page's items into mPageItems and touches only the task's own
+     * fields. onPostExecute appends the items to the shared list and advances mPageNum only when
+     * the whole page loaded, then updates the empty view, the more button or the error popup. The
+     * busy indicator opened in onPreExecute is closed in onPostExecute.
      */
     public class MyStickerDonwloadListTask extends AsyncTask<Void, Void, Void> {
         private String mResultText = null;
         private ArrayList<AirMyStickerDownloadInfo> mPageItems = new ArrayList<AirMyStickerDownloadInfo>();
+        private int mRequestedPage;
+        private boolean mPageHasMore = false;
 
         @Override
         protected void onPreExecute() {
+            // Captured on the main thread so the worker never reads the shared page counter.
+            mRequestedPage = mPageNum;
             beginBusy(R.string.message_popup_loading);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                String json = AirMyStickerManager.getMystickerDownloadList(mPageNum);
-                // Only the exact string "Y" means more pages exist; any other value hides the more
-                // button after this page.
-                mHasMore = JsonUtil.getString(json, "hasMore").equals("Y") ? true : false;
+                String json = AirMyStickerManager.getMystickerDownloadList(mRequestedPage);
+                // Only the exact string "Y" means more pages exist; any other value, or a missing
+                // field, hides the more button after this page.
+                mPageHasMore = "Y".equals(JsonUtil.getString(json, "hasMore"));
                 JSONArray downloadArray = JsonUtil.getJSONArray(json, "downloadList");
                 if (downloadArray != null) {
                     for (int i = 0; i < downloadArray.length(); i++) {
@@ -274,43 +298,50 @@
             } catch (AirHttpException e) {
                 mResultText = mActivity.getString(R.string.error_message_network);
             }
-            // Advances the page on success and on failure alike. After a failure the more button
-            // is hidden, so this button does not request the same page again.
-            ++mPageNum;
+            // mPageNum is left alone here; onPostExecute moves it on only when the page loaded.
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared first so a completed task is never recorded as running, even when the
+            // activity is finishing.
+            mLoadTask = null;
             if (isFinishing())
                 return;
 
             endBusy();
-            // Appending happens before the checks below, so mList.size() counts every page loaded
-            // so far.
-            mDownloadItemList.addAll(mPageItems);
+            mMoreButton.setEnabled(true);
             if (mResultText == null) {
-                
-                    // The empty view appears only when no page has produced any item. For example,
-                    // a first page with an empty downloadList shows the empty view, and a hasMore
-                    // of "N" also hides the more button.
-                    if (mDownloadItemAdapter.mList.size() == 0) {
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    } else {
-                        mDownloadItemAdapter.notifyDataSetChanged();
-                    }
-
-                    if (!mHasMore) {
-                        mMoreButton.setVisibility(View.GONE);
-                    } else {
-                        mMoreButton.setVisibility(View.VISIBLE);
-                    }
-                
+                // Only a complete page is appended, and only then does the page number move on
+                // and the hasMore answer take effect. Appending happens before the checks below,
+                // so mList.size() counts every page loaded so far.
+                mDownloadItemList.addAll(mPageItems);
+                mPageNum = mRequestedPage + 1;
+                mHasMore = mPageHasMore;
+
+                // The empty view appears only while no page has produced any item, and is hidden
+                // again once a later page brings items. For example, a first page with an empty
+                // downloadList shows the empty view, and a hasMore of "N" also hides the more
+                // button.
+                if (mDownloadItemAdapter.mList.size() == 0) {
+                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.empty_view).setVisibility(View.GONE);
+                    mDownloadItemAdapter.notifyDataSetChanged();
+                }
+
+                if (!mHasMore) {
+                    mMoreButton.setVisibility(View.GONE);
+                } else {
+                    mMoreButton.setVisibility(View.VISIBLE);
+                }
             } else {
-                // On failure the more button is hidden and a MessagePopup activity shows the
-                // network error title and message.
-                mMoreButton.setVisibility(View.GONE);
+                // On failure nothing from the partial page is kept and the more button stays
+                // visible, so the next tap requests the same page again. A MessagePopup activity
+                // shows the network error title and message.
+                mMoreButton.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(mActivity, MessagePopup.class);
                 intent.putExtra("message_popup_title", mActivity.getResources().getString(R.string.error_title_network));
                 intent.putExtra("message_popup_message", mResultText);
